Long replies take over the reply list. Every reply card prints its whole comment text, so one long answer can push the other replies far down the list under the player, and there is no way to get a compact view. Replies above a few lines should start shortened and end with an ellipsis. Tapping the text should show the full reply, and tapping again should shorten it. A reply should keep the state the user chose when it scrolls away and comes back. Short replies should look exactly as they do now.

Right now `bindReply` hands `comment.getComments()` to `holder.commentView` and does nothing else to that view. The card has no line limit from code and no click handling on the text. The limit therefore depends on how the `card_reply` layout defines the `comments` view, and that layout most likely leaves it unbounded. Each reply grows to the full height of its text. In a thread the replies sit together in one list, and PlayerActivity builds a `ReplyAdapter` for that list whenever it is showing a comment's replies. One long reply then dominates the screen.

The fix is a collapsed default with a tap to toggle. A collapsed reply shows at most a fixed number of lines and ends with an ellipsis. A tap opens it fully, and a second tap collapses it again. Four lines is enough for a normal reply to appear in full while still limiting the long ones. I keep that number as a constant at the top of the class so it can be tuned in one place.

The difficult part is that cards get recycled. A `ReplyViewHolder` that shows reply A now may show reply C after a scroll. If the expanded state lived only on the TextView's max lines, it would follow the card instead of the reply. So the adapter needs its own record of which replies are expanded, and `bindReply` has to apply that record on every bind, both when a reply is expanded and when it is not. Otherwise a recycled card could keep the "expanded" look from a previous reply.

One way to store that state is by adapter position, with a set of integers. Another is by the reply itself. Positions work as long as the list never changes under the adapter. The list belongs to the caller, though, so keying on the reply object is sturdier. I do not know how `GetCommentsModel` implements equals, and two different replies with the same text should not expand together. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Every piece is from the standard library. The rest of the class uses raw `List` and `ArrayList`, so I leave this set raw as well instead of adding generics that would look out of place in this file.

The ellipsis is a fixed property of the view. It does not change per bind, so I set `TextUtils.TruncateAt.END` once in the `ReplyViewHolder` constructor, right after `commentView` is looked up. That needs the `android.text.TextUtils` import. In `bindReply`, right after the text is set, a small private helper sets max lines. It uses the constant when the reply is collapsed and `Integer.MAX_VALUE` when it is expanded. That one helper serves both the bind and the click, so the two cannot drift apart.

The click listener goes on the comment text and not on the whole card. The card's `lyt_parent` view is looked up but gets no behaviour here. It also holds the admin badge, which already has its own tap. Putting the toggle on the text keeps the two gestures separate. The listener flips the reply's membership in the set and reapplies the state straight to the holder it was bound with. It does not call `notifyItemChanged`, which would rebind the whole card and reload the profile image through Glide for no reason. The listener is rebuilt on every bind, just like the badge listener, so it always captures the reply that is currently shown. I copy the holder and the reply into explicit `final` locals, in the style of the existing anonymous `View.OnClickListener`, so nothing depends on the effectively-final rule.

Take an example with a reply of ten lines. Today the card is ten lines tall. With the change it starts at four lines ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to four. If the user expands it, scrolls it off screen and back, the bind finds it in the set and shows all ten lines again. A two-line reply looks the same before and after. Tapping it toggles the state, but the text fits either way, so nothing visibly changes. A null comment text still goes through `setText` as before, and the toggle has no effect on it.

The state lasts only as long as the adapter. PlayerActivity creates a new `ReplyAdapter` each time it loads items, so reopening replies starts everything collapsed. That seems right, and it also means the identity set cannot grow beyond the replies of one load. Everything else stays as it is: the constructor signature, `getItemCount`, the badge visibility rule and its toast, the date handling, the name text and the Glide call. The caller's `new ReplyAdapter(this, items)` compiles and behaves exactly as before.

A test should check several things. After bind, a long reply has max lines equal to the constant and ends with an ellipsis. One click gives unbounded max lines, and a second click returns to the constant. The state should also hold across recycling. Bind an expanded reply and then a collapsed one into the same holder, and the second must come out collapsed. The reverse order should work too. Two distinct reply objects with identical text should expand independently.

One thing still to check is whether `card_reply` sets its own `maxLines` or `ellipsize` on the comments view. If it does, the values set from code override it, which is what I want here. The layout should simply not assume otherwise.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cynovia.anime.R;
 import org.cynovia.anime.models.GetCommentsModel;
@@ -25,8 +29,13 @@
 import org.cynovia.anime.utils.ToastHelper;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
+    // Replies longer than this many lines are cut with an ellipsis until the text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
     private List comments = new ArrayList();
     private Context context;
+    // Replies the user has expanded, tracked by instance so the state follows the reply and
+    // not the recycled card that happens to show it.
+    private final Set expandedReplies = Collections.newSetFromMap(new IdentityHashMap());
 
     public ReplyAdapter(Context context, List comments) {
         this.comments = comments;
@@ -48,6 +57,7 @@
             this.profileImage = v.findViewById(R.id.profile_img);
             this.dateView = v.findViewById(R.id.date);
             this.commentView = v.findViewById(R.id.comments);
+            this.commentView.setEllipsize(TextUtils.TruncateAt.END);
             this.adminBadge = v.findViewById(R.id.verified);
         }
     }
@@ -89,8 +99,35 @@
         }
         holder.nameView.setText(comment.getUserName());
         holder.commentView.setText(comment.getComments());
+        // Long replies start collapsed and tapping the text toggles the full view. Cards are
+        // recycled, so the stored state is applied on every bind, expanded or not.
+        applyExpandedState(holder, expandedReplies.contains(comment));
+        final ReplyViewHolder boundHolder = holder;
+        final GetCommentsModel boundComment = comment;
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (expandedReplies.contains(boundComment)) {
+                    expandedReplies.remove(boundComment);
+                    expanded = false;
+                } else {
+                    expandedReplies.add(boundComment);
+                    expanded = true;
+                }
+                applyExpandedState(boundHolder, expanded);
+            }
+        });
         // Glide uses the application context, so the load is not tied to the screen's lifecycle.
         Glide.with(MyAppClass.getAppContext()).load(comment.getUserImgUrl()).into(holder.profileImage);
+    }
+
+    private void applyExpandedState(ReplyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.commentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
